The rename popup on the relatives and friends screen can only be submitted by tapping its confirm button. When a user types a new remark name and presses the keyboard's done or enter key, nothing is saved. The keyboard's own default handling runs instead, and the text field may even accept a line break, which no device name should contain. The keyboard action should save the name exactly like confirm does, with the same empty-name warning and the same closing of the popup. Renaming is a quick one-field edit, so finishing from the keyboard is what users expect.

The rename flow today is wired entirely through the confirm TextView. Its click listener reads the EditText, and if the text is empty it shows the please_input_device_remark_name toast and returns with the popup still open. Otherwise it calls requestDeviceRemarks with the bean's id and the typed text, hides the keyboard and dismisses the popup. The EditText itself has no editor action listener and no IME options set in code. Whatever the inflated layout declares is what the keyboard offers. Pressing done therefore falls through to the framework's default behaviour, which at most hides the soft keyboard. If the field is multi-line in the layout, the keyboard shows an enter key that inserts a newline into the remark instead.

Take an example. The popup opens prefilled with the current name, the user replaces it with "Dad" and presses the keyboard action. Under the present lines no request is sent and the popup stays where it is, so the user still has to find and tap confirm. Under the new lines the same key press sends the rename request with the bean's id and "Dad", hides the keyboard and dismisses the popup, just as confirm would. If the field is empty and the user presses done, the toast appears, the popup stays open and nothing is sent. Confirm behaves the same way in that case.

The key design point is that the two entry points must not drift apart. I could copy the confirm body into the editor listener, but that would duplicate the empty check, the request call and the dismissal. Then the next tweak to validation would land in only one of them. So I move the confirm body into a private helper that takes the bean, the EditText and the PopupWindow. The confirm listener calls it, and so does the new editor action listener. The comments about rejecting empty input, sending untrimmed text and dismissing before the server replies move with that body unchanged. All three arguments are already captured effectively-final locals inside showRemarkNamePopwindow, so passing them costs nothing.

For the key itself, I set the EditText to a single line and ask for IME_ACTION_DONE. Without single-line mode, a soft keyboard on a multi-line field usually ignores the IME option and never calls onEditorAction. Single-line mode also keeps newlines out of a device's remark. This is the one visible side effect: if the layout currently allows several lines, it no longer does. For a name field that is the desired result, not a regression. The listener treats a call as a submit when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The down-only check stops a physical keyboard from submitting twice, once on press and once on release.

The listener returns true whenever it submits, even when the helper rejects empty text. That keeps the framework from also running its default done handling and hiding the keyboard while the user is still being asked to type a name. For any other action id it returns false, so unrelated actions keep their normal handling.

Nothing else in the activity needs to change. requestDeviceRemarks, the list refresh on success and the failure toast stay exactly as they are, because the helper calls the same method with the same arguments the confirm button passed before. The dismiss listener that restores the background alpha still runs for every way of closing the popup, including the new keyboard path, because the helper ends with popupWindow.dismiss(). The screen is opened from both the health and person tabs with a plain startActivity, and that entry point is untouched.

Two new imports are needed, KeyEvent and EditorInfo, and both come from the Android platform itself. The method comment on showRemarkNamePopwindow gets a sentence saying the keyboard action submits like confirm, so the comment still describes the popup accurately.

A test should pin down three things. Pressing the done action with a non-empty name sends exactly one rename request with the bean's id and the typed text, then closes the popup. Pressing done with an empty field shows the toast, sends nothing and leaves the popup and keyboard up. A hardware Enter press and release produces a single request, not two.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Opens a centered popup with the device's current name already filled in.
+     * Opens a centered popup with the device's current name already filled in. The keyboard's done
+     * action (or a hardware Enter) submits the name exactly like the confirm button.
      * CommonUtil.backgroundAlpha is called with 0.5f when the popup opens and with 1f in
      * onDismiss, so closing it by any route restores the value.
      */
@@ -265,6 +268,23 @@
         });
         EditText editText = contentView.findViewById(R.id.et_input_remark_name);
         editText.setText(model.getName());
+        // A remark is a single line; this also makes the keyboard offer a done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Consumed even when the input is rejected, so the keyboard stays up.
+                    submitRemarkName(model, editText, popupWindow);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -277,20 +297,28 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remarkName = editText.getText().toString();
-                // Empty input is rejected and the popup stays open; the text is sent as typed,
-                // without trimming.
-                if (remarkName.length() == 0) {
-                    toast(R.string.please_input_device_remark_name);
-                    return;
-                }
-                // The popup closes right after the request goes out, before the server replies,
-                // and the list refreshes only if the request succeeds.
-                requestDeviceRemarks(model.getId(), remarkName);
-                hideKeyboard(editText);
-                popupWindow.dismiss();
-            }
-        });
+                submitRemarkName(model, editText, popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submitRemarkName(RelativesFriendsApi.DeviceInfoFriendBean model, EditText editText,
+                                  PopupWindow popupWindow) {
+        String remarkName = editText.getText().toString();
+        // Empty input is rejected and the popup stays open; the text is sent as typed,
+        // without trimming.
+        if (remarkName.length() == 0) {
+            toast(R.string.please_input_device_remark_name);
+            return;
+        }
+        // The popup closes right after the request goes out, before the server replies,
+        // and the list refreshes only if the request succeeds.
+        requestDeviceRemarks(model.getId(), remarkName);
+        hideKeyboard(editText);
+        popupWindow.dismiss();
     }
 
 
